The course list adapter lets callers set the highlighted row, but they cannot read the selection back or get the selected lesson. The highlight also only shows once the list rebinds its rows. Callers need a way to read the selection and one that shows a new selection at once.

Right now the selection lives only in the static `selectedPosition`, and the only way to reach it is the static `setSelectedPosition`. That method just stores the index; its own comment says rows show the change the next time `getView` binds them. Code that handles a click has no way to ask which row is highlighted, and no way to get the `LessonRecord` behind it. It would have to track the index a second time and index into its own list. The activities already call `setSelectedPosition(position)` and `setSelectedPosition(-1)`, so the index is the natural key to expose.

I want three small things. First, a static getter for the index, matching the static setter, since the selection is shared by every instance. Second, an instance method that returns the selected record from this adapter's own list. Third, an instance method that stores the index and calls `notifyDataSetChanged`, so visible rows turn green or orange at once. It has to be an instance method because a static method has no adapter to notify. I leave `setSelectedPosition` as it is, because existing callers rely on it only storing the value.

The selected record has one edge case. `getItem` guards only the upper bound: `position < this.items.size()` is true for -1, so `getItem(-1)` would call `items.get(-1)` and throw. Since -1 is the "no row" value, the new method has to return null for any negative index before it calls `getItem`. An index at or past the end already gives null through `getItem`. The cast to `LessonRecord` matches the cast `getView` already makes on every item.

Some examples, with a list of three records. After `setSelectedPosition(-1)`, the selected item is null. After `setSelectedPosition(1)`, it is the second record, and the static getter returns 1. After `setSelectedPosition(5)`, the getter returns 5 and the selected item is null, because 5 is not below 3. Selecting position 2 through the new instance method updates the static index to 2 and triggers a rebind, so row 2 turns green without the caller refreshing the list. Tests should cover -1, an in-range index, an out-of-range index, and that the instance method changes what the static getter returns.

@@ -57,6 +57,19 @@
 	{
 		// A position at or past the end gives null instead of throwing.
 		return position < this.items.size() ? this.items.get(position) : null;
+	}
+
+	/**
+	 * Returns the record in the selected row, or null when no row is selected or the
+	 * selected index lies outside this adapter's list.
+	 */
+	public final LessonRecord getSelectedItem()
+	{
+		if (selectedPosition < 0)
+		{
+			return null;
+		}
+		return (LessonRecord) getItem(selectedPosition);
 	}
 
 	@Override
@@ -135,4 +148,18 @@
 	{
 		CourseListAdapter.selectedPosition = selectedPosition;
 	}
+
+	public static int getSelectedPosition()
+	{
+		return CourseListAdapter.selectedPosition;
+	}
+
+	/**
+	 * Stores the index like setSelectedPosition and rebinds the rows at once.
+	 */
+	public final void selectPosition(int selectedPosition)
+	{
+		setSelectedPosition(selectedPosition);
+		notifyDataSetChanged();
+	}
 }
